The trends list shows each trend's time only as hours and minutes. When the list reaches back past midnight, a trend from yesterday at 14:05 looks the same as one from today at 14:05, so readers cannot tell how old an entry is. Show a heading with the day above the first trend of each day, in the device's language and time zone. Trends without a time, including the placeholders, get no heading of their own. Headings do not react to taps and count as rows in the adapter. Later changes to the passed list may wait for the next updateTrends call.

The time field of a row is filled from trend.time, which is in seconds. The code multiplies it by 1000 and formats the result with timeFormat, whose pattern is "HH:mm". Nothing in that pattern carries the day. The class comment says the list is newest first, so as soon as it spans midnight the times jump from early morning back to late evening with no explanation. A reader has to guess whether an entry is a few hours or a few days old.

A small example shows the ambiguity. On a device set to UTC, a trend with time 90000 becomes 90000000 ms, which is 01:00 on 2 January 1970. A trend with time 3600 becomes 3600000 ms, which is 01:00 on 1 January 1970. Today both rows show "01:00", although they are a full day apart.

One way out is to put the date into the time field itself, by widening the pattern. That repeats the same date on every row of a busy day, and the field was probably laid out for five characters. A heading above each day's first trend says it once and leaves the trend rows as they are. It also suits the order of the list, because the trends of one day already stand next to each other.

A heading has to be a row of its own, so the adapter can no longer map positions straight onto the caller's list. I build a flat list of rows instead, where a row is either a day or a trend. getItemCount, getItemViewType and onBindViewHolder all read that list. The alternative is to keep the trends as they are and work out the offset on every bind, but then each position needs a count of the headings before it, which is easy to get wrong.

buildRows walks the trends in the order given and remembers the last day it has seen. A trend with a time on a different day first adds a Row.Day holding its time in milliseconds, and every trend then adds a Row.Item. For the two trends above, the day keys are "19700102" and "19700101", so the result is heading, trend, heading, trend: four rows instead of two. Both times still read "01:00", but each now stands under its own day.

The day key comes from a second SimpleDateFormat with the pattern "yyyyMMdd", kept next to timeFormat. Comparing formatted days matters because a difference of 24 hours is not the same as a change of date. Two trends at 23:59 and 00:01 are two minutes apart and still belong under different headings. Dividing the milliseconds by the length of a day would split the list at midnight UTC, which is the wrong place for most users. Both formats use the device's default time zone, so the split agrees with the hours shown in the rows.

For the heading text I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform then supplies wording such as "Today" or "Yesterday", a count of days within the last week, and a date for anything older, all in the device's language. This avoids new string resources that would each need translating. The text is worked out when the heading is bound, so a list left open over midnight keeps its old wording until the heading is bound again. I accept that, because the next update redraws everything.

The heading's view comes from android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. That keeps the change inside the adapter, with no new layout file. Its text colour and padding come from the theme, so how it looks next to item_trend still has to be checked on a device. The list probably uses a linear layout; in a grid, a heading would take up only one cell, and that has to be checked as well.

A null time needs care, because the placeholders have no type and probably no time either. Such a trend adds no heading and leaves the remembered day alone. A list made only of trends without a time therefore gives exactly one row per trend, as it does now. A trend without a time in the middle of a day stays under that day's heading and does not cause the heading to be repeated after it. Its time field stays empty, as before.

The conversion from seconds to milliseconds is now needed in two places, once for the heading and once for the row. I move it into one helper, timeMillis, which returns null for a null time, so the two cannot drift apart. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because there are now two kinds of holder. The existing ViewHolder keeps its name and its bindView. The trend view type keeps the value 0, and only trend rows get a click listener, so a tap on a heading does nothing and onTrendClick always receives a real trend.

One effect deserves a comment in the code. The adapter currently holds the caller's list itself, so changes made to that list in place are visible without any call. With rows built up front, such changes show only after updateTrends. ThirdFragment creates the adapter with placeholderTrends and later hands over mTrendList through updateTrends, so that path works as it does today even if the same list object is passed every time. The constructor and updateTrends keep their signatures.

A test should pin the default time zone before the class is loaded, because the shared formats take it on when they are created. It should then check that an empty list gives no rows, that two trends on one day give three, and that times 90000 and 3600 in UTC give four with view types 1, 0, 1, 0. A pair at 23:59 and 00:01 should also give four rows. A list without times should give exactly as many rows as trends. Finally, clicking the row under the second heading should pass the second trend to onTrendClick, since an offset mistake would show up there first.

@@ -2,12 +2,14 @@
  * Binds Trend items to item_trend rows. describe chooses the row text and the action label from
  * the trend's type. A null result leaves the text empty and hides the action. Glide loads the
  * avatar cropped to a circle, showing the default picture while it loads and when loading fails.
- * updateTrends swaps in the new list by reference and redraws every row.
+ * buildRows puts a day heading above the first trend of each day. updateTrends builds the rows
+ * again from the new list and redraws every one.
  */
 package com.zenlerix.easy.app.giftcard
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,31 +25,59 @@
 /**
  * The public trends, newest first: who did what, told by the trend's type, with an action to do the
  * same. A tap gives the trend to onTrendClick. Trends without a type (the placeholders shown before
- * the first reply) are blank rows.
+ * the first reply) are blank rows. A heading above the first trend of each day names that day; a
+ * trend without a time gets no heading of its own.
  */
-class ThirdAdapter(trends: MutableList<Trend>, private val onTrendClick: (Trend) -> Unit) : RecyclerView.Adapter<ThirdAdapter.ViewHolder>() {
+class ThirdAdapter(trends: MutableList<Trend>, private val onTrendClick: (Trend) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the caller's list itself, not a copy.
+     * The trends in the caller's order, with the day headings between them. Later changes to the
+     * caller's list show only after updateTrends.
      */
-    private var trendList: List<Trend> = trends
+    private var rows: List<Row> = buildRows(trends)
 
     fun updateTrends(trends: List<Trend>) {
-        trendList = trends
+        rows = buildRows(trends)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = trendList.size
+    private fun buildRows(trends: List<Trend>): List<Row> {
+        val result = mutableListOf<Row>()
+        var lastDay: String? = null
+        for (trend in trends) {
+            val time = timeMillis(trend)
+            val day = time?.let { dayFormat.format(Date(it)) }
+            // A trend without a time stays under the heading above it.
+            if (time != null && day != lastDay) {
+                result.add(Row.Day(time))
+                lastDay = day
+            }
+            result.add(Row.Item(trend))
+        }
+        return result
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trend, parent, false))
+    override fun getItemCount(): Int = rows.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val trend = trendList[position]
-        holder.bindView(trend)
-        // The listener is set again on each bind, so a recycled row reports the trend it now
-        // shows.
-        holder.itemView.setOnClickListener { onTrendClick(trend) }
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_TREND
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_DAY) DayViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        else ViewHolder(inflater.inflate(R.layout.item_trend, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as DayViewHolder).bindView(row.time)
+            is Row.Item -> {
+                (holder as ViewHolder).bindView(row.trend)
+                // The listener is set again on each bind, so a recycled row reports the trend it
+                // now shows.
+                holder.itemView.setOnClickListener { onTrendClick(row.trend) }
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,9 +86,8 @@
             val description = describe(context, trend)
             val actionTv = itemView.findViewById<TextView>(R.id.trendActionTv)
             itemView.findViewById<TextView>(R.id.trendContentTv).text = description?.first ?: ""
-            // time is in seconds: 3600 becomes 3600000 ms, shown as "01:00" in UTC. A null time
-            // leaves the field empty.
-            itemView.findViewById<TextView>(R.id.trendTimeTv).text = trend.time?.let { timeFormat.format(Date((it * 1000).toLong())) } ?: ""
+            // A null time leaves the field empty.
+            itemView.findViewById<TextView>(R.id.trendTimeTv).text = timeMillis(trend)?.let { timeFormat.format(Date(it)) } ?: ""
             // INVISIBLE, unlike GONE, keeps the action's space in the row.
             actionTv.visibility = if (description == null) View.INVISIBLE else View.VISIBLE
             // The second value is a string resource id, so the Int overload of setText is used.
@@ -70,11 +99,32 @@
         }
     }
 
+    class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bindView(time: Long) {
+            // The platform words the day in the device's language, such as "Today" or "Yesterday".
+            itemView.findViewById<TextView>(android.R.id.text1).text =
+                    DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        }
+    }
+
+    private sealed class Row {
+        class Day(val time: Long) : Row()
+        class Item(val trend: Trend) : Row()
+    }
+
     companion object {
+        private const val VIEW_TYPE_TREND = 0
+        private const val VIEW_TYPE_DAY = 1
+
         /**
          * Shared by all rows and formatted in the device's default time zone.
          */
         private val timeFormat = SimpleDateFormat("HH:mm")
+
+        /**
+         * Only compared, never shown: two times with the same text fall on the same day.
+         */
+        private val dayFormat = SimpleDateFormat("yyyyMMdd")
 
         /**
          * The row's text and its action's label for the trend's type; null for a trend of no known
@@ -114,5 +164,10 @@
          * A game key missing from GameConst.GAMES is shown as the raw key.
          */
         private fun gameTitle(context: Context, game: String): String = GameConst.GAMES[game]?.let { context.getString(it.title) } ?: game
+
+        /**
+         * A trend's time is in seconds: 3600 becomes 3600000 ms, which is 01:00 in UTC.
+         */
+        private fun timeMillis(trend: Trend): Long? = trend.time?.let { (it * 1000).toLong() }
     }
 }
